The Punjabi video list assumes every title has a usable video address. If the two arrays ever drift apart and the address list is shorter, the screen crashes as soon as it opens. An entry with a missing or blank address still gets a row. Tapping that row stores the empty value as the selection, starts an ad and opens the player with nothing to play. The list should show only entries it can actually play, never crash over a mismatch, and treat a tap that has no playable address as a no-op.

Today onCreate walks `titles` from 0 to `titles.length` and reads `urls[i]` at every step. The javadoc on `urls` already admits that a shorter array throws ArrayIndexOutOfBoundsException when the screen opens. Each pair goes into a `RowItem` unchecked, so a null or blank string in `urls` becomes an ordinary row. The click handler then copies `rowItems.get(position).getUrl()` into the static `selectedUrl`, calls `displayAdd()` and starts `videopunjabi`. The player screen reads its address back through `punjabivideo.selectedUrl`, so whatever sits in that row ends up there unfiltered.

The two arrays are edited by hand as long parallel literals, and the title strings are not even formatted consistently. They are exactly the kind of data that drifts when someone adds or removes an entry on one side. Right now both hold 60 entries, so nothing fails. The weakness is that the screen's correctness depends on a comment, not on the code.

I want to pair only indexes that exist in both arrays, using `Math.min(titles.length, urls.length)` as the loop bound, and skip any index whose address is null or blank after trimming. I considered failing fast with an exception, because a mismatch is a developer mistake. But the failure would surface as a crash on a user's device, and the comment already calls that outcome undesirable. I also considered keeping blank entries as rows that show a message when tapped. That leaves dead rows in the list, and nothing in this class shows messages today, so leaving them out is simpler and more honest.

The click handler gets its own guard. A position outside `rowItems` returns at once. So does a row whose address is null or blank. In both cases `selectedUrl` keeps its previous value, and neither the interstitial nor the next screen starts. With the new loop the blank case should not arise for rows built in onCreate. The check still belongs at the point where the address is handed to another screen, because that is what the player depends on. It costs two checks. I keep the existing ordering: the address is stored before `displayAdd()` and before `startActivity`, so the comment about running before the launch stays true.

Skipping entries has one consequence I have to document. The `rowItems` javadoc ties list position i to `rowItems` index i, and that still holds, because the adapter renders `rowItems` in order and the handler indexes that same list. What no longer holds after a skip is that `rowItems` index i matches `titles` index i, so I say that in the comment. The `selectedUrl` comment says the field is written on every row tap. Now it is written only on taps that carry a usable address, so I correct that too, and I rewrite the `urls` javadoc to describe the tolerant pairing instead of the crash.

Two examples. With the current data, both arrays have 60 entries, the bound is 60, nothing is blank, and the list shows the same 60 rows as today. Row 0 is "1. Punjabi Video" with the .../1.mp4 address, so the example comment in onCreate stays accurate. Now suppose `urls` had only 59 entries. Today the loop reaches i = 59 and throws, and the screen never appears. With the new bound it stops at 59 rows and "60. Punjabi Video " is simply absent. Or suppose `urls[4]` were "". Today row 4 is "5. Punjabi Video", and tapping it stores "" and opens the player. After the change no row exists for that index, and position 4 shows "6. Punjabi Video" with its own address.

Callers see no difference with valid data. `titles`, `urls` and `selectedUrl` keep their names, types and contents. The home screen still launches this activity the same way. The list-screen test that taps rows and compares `selectedUrl` against `urls` should pass unchanged, since every index still yields a row in the same order.

A test should pin down that the row count equals the number of valid pairs, and that tapping row i stores exactly that row's address. Because the arrays are static final literals, the mismatch and blank cases are hard to inject directly. A targeted test would probably need to drive the adapter with a hand-built list or exercise the guard through an out-of-range position. It would then assert that `selectedUrl` is unchanged and no new activity was started.

@@ -25,8 +25,9 @@
 
 public class punjabivideo extends AppCompatActivity {
     /**
-     * Static, so it is not tied to one activity instance. It is written on every row tap just
-     * before the next screen starts, and stays null until the first tap.
+     * Static, so it is not tied to one activity instance. It is written on every row tap that
+     * carries a usable address, just before the next screen starts, and stays null until the
+     * first such tap. A tap without a usable address leaves the previous value in place.
      */
     public static String selectedUrl;
     /**
@@ -36,7 +37,8 @@
     AdRequest adRequest;
     /**
      * Built once in onCreate. Row position i in the list view maps to rowItems index i, and the
-     * click handler relies on that.
+     * click handler relies on that. Titles whose address is missing or blank get no entry, so
+     * after such a skip an index here no longer matches the same index in titles.
      */
     List<RowItem> rowItems;
 
@@ -70,8 +72,9 @@
             };
 
     /**
-     * Must hold at least titles.length entries, because onCreate reads urls[i] for every index of
-     * titles. A shorter array would throw ArrayIndexOutOfBoundsException when the screen opens.
+     * Paired by index with titles. Only indexes present in both arrays become rows, so a shorter
+     * array leaves the extra titles out instead of throwing ArrayIndexOutOfBoundsException when
+     * the screen opens. A null or blank entry also gets no row.
      */
     public static final String[] urls =
             new String[]{"http://media-host.example/video/punjabi/1.mp4",
@@ -151,8 +154,16 @@
         // Example: at i = 0, "1. Punjabi Video" is paired with the .../1.mp4 address, so row 0
         // maps to file 1.
         rowItems = new ArrayList<RowItem>();
-        for (int i = 0; i < titles.length; i++) {
-            RowItem item = new RowItem(titles[i], urls[i]);
+        // Only indexes present in both arrays are paired, so a titles entry without a matching
+        // urls entry is left out instead of failing the screen.
+        int count = Math.min(titles.length, urls.length);
+        for (int i = 0; i < count; i++) {
+            String url = urls[i];
+            // A missing or blank address cannot be played, so that entry gets no row.
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            RowItem item = new RowItem(titles[i], url);
             rowItems.add(item);
 
 
@@ -176,9 +187,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A position outside rowItems or a row without an address is ignored: the
+                // previous selection stays, and neither an ad nor the next screen is started.
+                if (position < 0 || position >= rowItems.size()) {
+                    return;
+                }
+                String url = rowItems.get(position).getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
+
                 // Must run before startActivity, so the chosen address is already stored in the
                 // static field when the next screen is launched.
-                selectedUrl = rowItems.get(position).getUrl();
+                selectedUrl = url;
 
                     // This only starts an asynchronous load and returns at once, so the ad does
                     // not delay the launch below.
